FileErrorView tests the same upload-error, virus and sensitive-data conditions several times for one status message. It also carries a "no_info" test tag and an "Invalid status state" failure that can never be reached. Simplify this so each condition is easy to follow and the dead branches are gone. Message, test tag and colour must stay the same for every file, including the differing message and tag precedence.

FileErrorView picks a statusMessage, and when that is non-null it picks a test tag and then a colour. The comparison virusScanStatus == VirusScanStatus.HASVIRUS is written out in all three decisions. The colour decision is the weakest of them: it ORs the upload error, the virus and the sensitive-data flag, returns TextColors.critical if any holds, and otherwise calls error("Invalid status state"). The comment above it already says that a non-null message can only come from one of these three conditions. The else branch is therefore unreachable, and so is the "no_info" tag, which needs all three conditions to be false. A reader has to prove both facts again to learn that the colour is constant.

I name the virus comparison once as hasVirus, next to hasSensitiveData, and use it for the message and for the tag. The virusScanStatus local then has no other purpose, so hasVirus replaces it. Inside the let block the colour becomes plain TextColors.critical. The tag needs only two tests: when there is neither a virus nor sensitive data, the upload error is the only remaining source of a message, so "error_state" can be the else branch. The when now yields only the string, and Modifier.testTag is called once.

A tempting alternative is to choose message and tag together in a single when. That would be wrong here, because their orders differ on purpose: the message puts the upload error first, while the tag puts the virus first and the error last. Merging them would change one of the two for files that meet several conditions, so I keep two decisions and leave the comments that explain both orders in place.

Take a file with a non-null errorState and HASVIRUS. Today the message is documents_error_tap_to_retry, the tag is "has_virus" and the colour is critical. With hasVirus true, the message chain still stops at fileError != null and the tag when still stops at its first branch, so all three results are the same. Now take a file with only an errorState. Today the tag when reaches its third branch, fileError != null, and gives "error_state"; afterwards it reaches else and gives the same tag, again in the critical colour.

The cost is that a future fourth kind of message would silently be tagged "error_state" and drawn as critical, where today it would throw during composition. I accept that, since crashing the screen over a label is a poor safeguard, and I have the comment state the assumption so that whoever adds a message sees it. A UI test should pin the tag and text for each condition alone, and for the error-plus-virus and error-plus-sensitive-data combinations, where the two orders disagree. It is still worth checking that no existing test mentions "no_info", although no file can produce that tag today.

@@ -125,12 +125,12 @@
 private fun FileErrorView(uploadedFile: UploadedFile, documentType: DocumentType) {
     val fileError = uploadedFile.errorState
     val hasSensitiveData = uploadedFile.hasSensitiveDataInfo
-    val virusScanStatus = uploadedFile.virusScanStatus
+    val hasVirus = uploadedFile.virusScanStatus == VirusScanStatus.HASVIRUS
     // The message follows a fixed precedence: upload error, then virus, then sensitive data. A
     // file with both an errorState and HASVIRUS therefore shows the tap-to-retry text.
     val statusMessage: String? = if (fileError != null) {
         stringResource(R.string.documents_error_tap_to_retry)
-    } else if (virusScanStatus == VirusScanStatus.HASVIRUS) {
+    } else if (hasVirus) {
         // The virus message names the document kind through
         // getDocumentTypeTitle(documentType).resolve().
         stringResource(
@@ -148,26 +148,19 @@
         // Test tags use a different order: virus, then sensitive data, then error. The file above
         // with both an error and HASVIRUS is therefore tagged has_virus while it shows the retry
         // text.
-        val modifier =
-            when {
-                virusScanStatus == VirusScanStatus.HASVIRUS -> Modifier.testTag("has_virus")
-                hasSensitiveData -> Modifier.testTag("has_sensitive_data")
-                fileError != null -> Modifier.testTag("error_state")
-                else -> Modifier.testTag("no_info")
-            }
-        // A non-null message can only come from one of these three conditions, so the text is
-        // drawn in the critical colour.
-        val color = if (fileError != null || virusScanStatus == VirusScanStatus.HASVIRUS || hasSensitiveData) {
-            TextColors.critical
-        } else {
-            error("Invalid status state")
+        // A non-null message can only come from one of these three conditions, so the last branch
+        // is always the upload error, and the text is always drawn in the critical colour.
+        val tag = when {
+            hasVirus -> "has_virus"
+            hasSensitiveData -> "has_sensitive_data"
+            else -> "error_state"
         }
         // Two lines give room for the longer virus and sensitive-data messages.
         styledText(
             it,
-            modifier = modifier,
+            modifier = Modifier.testTag(tag),
             textStyle = DetailTextStyle,
-            color = color,
+            color = TextColors.critical,
             maxLines = 2
         )
     }
